The action codes are grouped by where the event happens: ad item, photo, landing page, merchant, live, detail page and event callback. Nothing in code tells which group a code belongs to. The groups' numbers interleave: the merchant codes skip 106 and 107, item codes sit at 381 and 382 beside photo codes at 380 and 387, and live codes are split between the 60s and the 300s. Any caller that tests a plain number range will sometimes get the group wrong. Each group should have one check that answers correctly, kept alongside the constants it depends on.

The annotation is a list of int constants under Javadoc headers that name where each event happens. The headers are the only record of grouping, and they are comments. A caller who needs to know whether a reported code is a live event or a merchant event has only one option today. It has to copy numbers out of the list and write its own comparison. The list's own notes show why that fails: the groups are numbered out of declaration order and their ranges interleave.

Take the merchant block. Its header comment says the codes run from 100 to 110, but 106 and 107 belong to the course constants declared further down. A caller who writes "between 100 and 110" classes AD_COURSE_FREE_CONTENT_IMPRESSION (106) as merchant. Another case is the pair AD_ITEM_MEDIA_BAR_CLICK (381) and AD_ITEM_MEDIA_BAR_DETAIL (382). They are declared after the merchant block, away from the other item codes, and they lie between the photo codes AD_IMPRESSION_MODULE (380) and AD_PHOTO_IMPRESSION_END (387). Live is split between 60 to 67 and 300 to 308. The event callback header covers 384 and 389 to 392, while the related EVENT_ codes 393 to 396 are declared elsewhere. Each of these traps is already described in a comment, which means every caller has to read all the comments and get them right.

I want the knowledge in one place, next to the constants. An annotation type can hold a nested class, and that class is implicitly public and static. So I add a small final class with a private constructor and one static boolean check per group: item, photo, landing page, merchant, live, detail page and event callback. Each check takes the code as an int marked with the annotation itself. That is allowed because the annotation has no elements and no target restriction, and it documents that the argument is one of these codes. The constants are in scope inside the nested class by their simple names, so the checks read in the same vocabulary as the list.

I do not want a single lookup that returns a group value. That would need a new set of group constants, a choice about codes that fit no group, and it would look like a stored category that a server might start to depend on. Independent predicates answer only what a caller asks. A code outside every group, such as AD_DEEPLINK_EVOCATION_SUCCESS (320), AD_POI_LABEL_CLICK (341) or EVENT_NEXTDAY_STAY (346), simply answers false everywhere. No reported number or protocol value changes. The constants keep their names and values, and the new class adds nothing to what is sent.

Where a group's numbers are unbroken, the check compares against the named first and last constants instead of raw numbers. Examples are 1 to 8, 30 to 36, 10 to 29, 50 to 57, 60 to 67, 300 to 308, 310 to 314 and 389 to 396. I checked each of those spans against the whole list, and no constant from another group falls inside any of them. Single codes such as 45, 46, 70, 71, 380, 387, 160, 210 and 384 are listed as equality tests. The merchant check is written as two spans, 100 to 105 and 108 to 110, so that 106 and 107 stay outside. The span form does carry one risk. If someone later puts another group's code inside a span, the check would pick it up. The class comment says so, and says that a new code in a group must also be added to that group's check.

Some membership is a judgement call, and I follow what the comments say. The item check includes the two media bar codes at 381 and 382, because they carry the AD_ITEM_ prefix and the ungrouped note calls them media bar constants. The photo check covers 10 to 29 plus AD_PHOTO_REPORT_SUBMIT, AD_PHOTO_50_IMPRESSION_1S, AD_IMPRESSION_MODULE and AD_PHOTO_IMPRESSION_END, all declared under the photo header. It leaves out AD_PHOTO_TO_PROFILE and its siblings at 120 to 125, and AD_PHOTO_INTRO. Those are declared under the detail page header, but their comments never call them detail page events. The detail page check is therefore only 160, 210 and 310 to 314, each of which except 312 carries a 详情页 comment. The event callback check includes 393 to 396, because the existing note calls them related EVENT_ codes. It leaves out the retention pair at 346 and 347, which has its own header.

Here are some concrete values. Today a caller comparing 106 against 100 to 110 gets "merchant". With the new lines, the merchant check returns false for 106, and the course code stays unclassified. For 381, the item check returns true and the photo check returns false, while 380 and 387 return true only from the photo check. A caller that tried "photo if between 380 and 387" today would put 381, 382 and the web deeplink codes 385 and 386 into photo. For 62, AD_LIVE_PLAYED_3S, the live check is true. So is 305, AD_LIVE_REPORT, even though 305 is numerically far from the first live block.

The header comments need to point at the checks. Otherwise someone adding a constant under a header will not know a second place exists. I add a short line under the item, photo, landing page, merchant, live item, detail page and event callback headers. Each line names the check and, where it matters, the exceptions it encodes. The merchant note explains that the check skips 106 and 107 and that a range check is no substitute. The event callback note says the check counts 393 to 396 and excludes 346 and 347. These notes describe the new lines and contradict none of the existing ones.

Retention stays correct. The SOURCE retention note says the values are inlined into callers, so a changed value only takes effect where callers are recompiled. The nested class is compiled from the same file as the constants, so its inlined copies always match the declarations. Callers of the checks get the current grouping at run time without recompiling, which is a small improvement over copying numbers. The annotation itself is still dropped at compile time. The annotation type and the nested class each still compile to a class file.

Nothing else in the program has to change. No existing name is renamed or moved, and code that uses only the constants compiles exactly as before. The note about the 380 to 398 range still holds, because every number there remains taken.

A test should cover the boundaries and the traps. Every constant declared under a group's header, other than the profile, intro and course codes and the unheaded codes after the merchant block, should pass that group's check. For merchant, 106 and 107 should fail while 105 and 108 pass. For item, 381 and 382 should pass while the photo check fails for them. For photo, 380 and 387 should pass. The detail page check should accept 160, 210, 310 and 314, and reject 120, 125 and 200. The event callback check should accept 384, 389 and 396, and reject 346 and 347. For exclusivity, a loop over all declared constants should find no code accepted by two checks. UNKNOWN_ACTION_TYPE and the deeplink, poi, retention and ungrouped codes other than EVENT_REGISTER should be accepted by none.

@@ -20,6 +20,8 @@
 
     /**
      * 广告条目上报
+     * Groups.isItemAction also counts AD_ITEM_MEDIA_BAR_CLICK and AD_ITEM_MEDIA_BAR_DETAIL, which
+     * are declared further down. Keep it in step when adding item codes.
      */
     // 条目曝光
     int AD_ITEM_IMPRESSION = 1;
@@ -59,6 +61,8 @@
 
     /**
      * 视频上报
+     * Groups.isPhotoAction covers this block, 70, 71, 380 and 387 included, but not the
+     * AD_PHOTO_TO_ codes or AD_PHOTO_INTRO declared under the detail page header.
      */
     // 视频曝光
     int AD_PHOTO_IMPRESSION = 10;
@@ -114,7 +118,7 @@
      */
     int AD_LANDING_PAGE_ENTERED = 50;
     /**
-     * Landing page codes fill 50 to 57 with no gaps.
+     * Landing page codes fill 50 to 57 with no gaps. Groups.isLandingPageAction checks that range.
      */
     int AD_LANDING_PAGE_LOADED = 51;
     int AD_LANDING_PAGE_CLOSED = 52;
@@ -130,7 +134,8 @@
     int AD_MERCHANT_CAPTION_URL_CLICK = 100;
     /**
      * Merchant codes run from 100 to 110. However, 106 and 107 belong to the course constants
-     * declared further down, so this block jumps from 105 to 108.
+     * declared further down, so this block jumps from 105 to 108. Groups.isMerchantAction skips
+     * them too, so a range check from 100 to 110 is no substitute for it.
      */
     int AD_MERCHANT_YELLOW_SHOPPING_TROLLEY_IMPRESSION = 101;
     int AD_MERCHANT_YELLOW_SHOPPING_TROLLEY_OPEN = 102;
@@ -165,6 +170,7 @@
 
     /**
      * 直播间item上报
+     * Groups.isLiveAction covers this block and the live room block at 300 to 308.
      */
     // 直播间item展示曝光
     int AD_LIVE_IMPRESSION = 60;
@@ -207,6 +213,8 @@
 
     /**
      * 详情页上报
+     * Groups.isDetailPageAction covers 160, 210 and 310 to 314 only. The profile, intro and course
+     * codes declared below belong to no group.
      */
     // 详情页加载
     int AD_NEW_DETAIL_PAGE_LOADED = 210;
@@ -290,11 +298,71 @@
     int EVENT_ACTIVE = 389;
     /**
      * The event callback header covers 384 and 389 to 392. The related EVENT_ codes 393 to 396 are
-     * declared elsewhere in the list.
+     * declared elsewhere in the list. Groups.isEventCallback counts them as well, and leaves out
+     * the retention codes 346 and 347.
      */
     int EVENT_HIGH_QUALITY = 390;
     // 提交表单
     int EVENT_FORM_SUBMIT = 391;
     // 商品页浏览
     int EVENT_GOODS_VIEW = 392;
+
+    /**
+     * Answers which header group a code is declared under. The groups' ranges interleave, so a
+     * plain range check on the raw number can be wrong: 106 and 107 lie among the merchant numbers
+     * but belong to the course constants. Spans here are bounded by named constants and assume no
+     * other group's code sits inside them. A code added to one of these groups must be added to its
+     * check as well. Codes outside these groups, such as the deeplink, poi and retention ones,
+     * answer false in every check.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        public static boolean isItemAction(@AdActionType int actionType) {
+            return (actionType >= AD_ITEM_IMPRESSION && actionType <= AD_ITEM_MEDIA_BAR_CLOSE)
+                    || (actionType >= AD_ITEM_DOWNLOAD_STARTED
+                            && actionType <= AD_ITEM_DOWNLOAD_LOW_STORAGE)
+                    || actionType == AD_ITEM_INSTALL_NOTICE_CONFIRMED
+                    || actionType == AD_ITEM_INSTALL_NOTICE_CANCELLED
+                    || actionType == AD_ITEM_MEDIA_BAR_CLICK
+                    || actionType == AD_ITEM_MEDIA_BAR_DETAIL;
+        }
+
+        public static boolean isPhotoAction(@AdActionType int actionType) {
+            return (actionType >= AD_PHOTO_IMPRESSION && actionType <= AD_PHOTO_50_IMPRESSION)
+                    || actionType == AD_PHOTO_REPORT_SUBMIT
+                    || actionType == AD_PHOTO_50_IMPRESSION_1S
+                    || actionType == AD_IMPRESSION_MODULE
+                    || actionType == AD_PHOTO_IMPRESSION_END;
+        }
+
+        public static boolean isLandingPageAction(@AdActionType int actionType) {
+            return actionType >= AD_LANDING_PAGE_ENTERED && actionType <= AD_LANDING_PAGE_CLICK;
+        }
+
+        public static boolean isMerchantAction(@AdActionType int actionType) {
+            return (actionType >= AD_MERCHANT_CAPTION_URL_CLICK
+                    && actionType <= AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_CLICK)
+                    || (actionType >= AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_CLOSE
+                            && actionType <= AD_MERCHANT_THANOS_PHOTO_ITEM_CLICK);
+        }
+
+        public static boolean isLiveAction(@AdActionType int actionType) {
+            return (actionType >= AD_LIVE_IMPRESSION && actionType <= AD_LIVE_LEAVE)
+                    || (actionType >= AD_LIVE_FOLLOW && actionType <= AD_LIVE_SHOP_LINK_JUMP);
+        }
+
+        public static boolean isDetailPageAction(@AdActionType int actionType) {
+            return actionType == AD_DETAIL_PAGE_CLOSED
+                    || actionType == AD_NEW_DETAIL_PAGE_LOADED
+                    || (actionType >= AD_NEW_DETAIL_PAGE_CLICK
+                            && actionType <= AD_NEW_DETAIL_PAGE_GUIDE_CLICK);
+        }
+
+        public static boolean isEventCallback(@AdActionType int actionType) {
+            return actionType == EVENT_JINJIAN
+                    || (actionType >= EVENT_ACTIVE && actionType <= EVENT_REGISTER);
+        }
+    }
 }
